When a holiday or seamless rescheduling check fails on an unskip click, the user gets a plain unskip even if another check calls for a different flow. A failed rescheduling check should only rule out its own flow, so a required payment change or other offer still appears.

On an unskip click, execute passes three checks to Single.zip, and the when block ranks their results: payment change first, then holiday rescheduling, then seamless. The fallback sits on the zip as a whole, so an error in any one check discards the results of the other two and yields a plain unskip. That is too coarse for the two rescheduling checks, because each one only decides whether its own flow applies.

I want an error from either rescheduling check to count as not eligible. Putting onErrorReturnItem(false) on those two arguments does this before zip sees the error, and the ranking needs no new branch. I leave the payment check alone: if it fails, we do not know whether a payment change is needed, so the existing fallback to a plain unskip still applies. Removing the fallback on the zip would be wrong for the same reason, as a payment check error would then reach the caller.

Suppose payment verification returns true and the holiday check fails. Today the result is Unskip; with the change the zip receives true and false, and the result is ChangePayment with the subscription id. If payment is false, holiday fails and seamless is true, the result moves from Unskip to Seamless. If payment is false and both rescheduling checks fail, all three values are false and the result is still Unskip.

One side effect is timing: a rescheduling error no longer ends the zip early, so the event waits for the remaining checks. An error from getSubscription still reaches the caller. The comments that describe the old fallback have to follow the new rule. Tests should pin down both examples above, the mirror case where holiday is true and seamless fails, which gives HolidayRescheduling, and a failing payment check with holiday true, which must still give Unskip.

@@ -2,7 +2,9 @@
  * Chooses which flow an unskip click starts. It loads the current subscription first, then runs
  * three checks against it and the week: payment verification for the unpause workflow, holiday
  * rescheduling eligibility and seamless rescheduling eligibility. The results are ranked into one
- * UnskipFlow event. A failure in any of the three checks falls back to a plain unskip.
+ * UnskipFlow event. A rescheduling check that fails counts as not eligible, so the other results
+ * still decide the flow. A failure of the payment verification check falls back to a plain
+ * unskip.
  */
 package com.zendemex.single.week.ui.middleware
 
@@ -28,20 +30,24 @@
 ) : SimpleMiddleware<SingleWeekCommand.HandleUnskipDeliveryClick, SingleWeekEvent.Internal> {
 
     /**
-     * Single.zip waits for all three checks. onErrorReturnItem sits on the zip only, so an error
-     * from getSubscription is not replaced and reaches the caller as an error.
+     * Single.zip waits for all three checks. Each rescheduling check replaces its own error with
+     * false, which leaves the fallback on the zip to cover the payment check. An error from
+     * getSubscription is not replaced and reaches the caller as an error.
      */
     override fun execute(command: SingleWeekCommand.HandleUnskipDeliveryClick): Observable<SingleWeekEvent.Internal> =
         getSubscription().flatMap { subscription ->
             Single.zip(
                 isChangePaymentRequired(),
-                isEligibleForHolidayReschedule(command.weekId, subscription),
-                isEligibleForSeamlessReschedule(command.weekId, subscription),
+                isEligibleForHolidayReschedule(command.weekId, subscription)
+                    .onErrorReturnItem(false),
+                isEligibleForSeamlessReschedule(command.weekId, subscription)
+                    .onErrorReturnItem(false),
                 { showChangePaymentMethod, showHolidayReschedule, showSeamlessReschedule ->
                     when {
                         // The order of the branches sets the priority. With payment false, holiday
                         // true and seamless true, the result is HolidayRescheduling. Only all
-                        // three false gives Unskip.
+                        // three false gives Unskip. A rescheduling check that failed arrives here
+                        // as false.
                         showChangePaymentMethod -> SingleWeekEvent.Internal.UnskipFlow.ChangePayment(subscription.id)
                         showHolidayReschedule -> SingleWeekEvent.Internal.UnskipFlow.HolidayRescheduling
                         showSeamlessReschedule -> SingleWeekEvent.Internal.UnskipFlow.Seamless
